The emoji panel always opens on its first page. Whenever the pages are set up again, for instance after the screen is rebuilt, someone who had swiped to a later page is sent back to the start and has to swipe there again. The panel should come back on the page that was last shown, with the indicator lights matching it. The chat screen also needs a way to carry that page through its saved state, so it can survive the activity being destroyed and recreated. A panel with no history should still open on the first page.

When the emoji pages are set up, the panel registers a scroll listener and then calls setDefaultScreen(0) with a literal zero. The listener receives the page index in doAction, but all it does with that index is pass it to updateLightIndicators. The panel is told about each page change the ScrollLayout reports and never keeps it, so the next setup has nothing to start from except the first page.

That is harmless the first time a chat opens and annoying every time after that. initFacePages is public and can run more than once on the same panel, and each run asks for screen 0 whatever the user was looking at. If the activity is recreated, a new panel object takes over, so even a remembered value inside the old one would be lost. These are two separate gaps, and closing only one of them leaves the behaviour half right.

For the first gap I keep the page in a field, currentFacePage, which starts at 0 and is written in doAction right after the lights are switched. The listener is the right spot because the ScrollLayout itself is the source of the index there. I considered recording it inside updateLightIndicators instead, but a method that switches lights should not quietly decide where the panel opens next, and it is public, so another caller could pass an index that has nothing to do with scrolling.

For the second gap I use the mechanism the platform already has for this, the Bundle of saved instance state. saveFacePage writes the page under one key and restoreFacePage reads it back. A static field would be shorter, but it would be shared by every chat screen in the process and would vanish when the process is killed, which is one of the cases saved state exists for. Preferences would go too far the other way and make a momentary position permanent.

Take a user on the third page, index 2, when the pages are set up again on the same panel. Under the present lines the listener has passed 2 to updateLightIndicators and forgotten it, and the setup calls setDefaultScreen(0). Under the new lines currentFacePage is 2, the setup calls setDefaultScreen(2), and updateLightIndicators(2) follows. On a fresh panel the field is 0, so the call is still setDefaultScreen(0) as it is today.

The explicit call to updateLightIndicators after setDefaultScreen matters. Today the comment there relies on screen 0 matching the first light, which presumably comes from the layout. Once the starting page can be something else, that assumption fails. The ScrollLayout may or may not report its starting screen to the listener, and I do not want the lights to depend on it. If it does report it, the same index is simply applied twice, which does no harm.

A page that comes out of a Bundle, or out of a public field, is not guaranteed to be valid. I therefore bring it into range at the one point where it is used, just before setDefaultScreen, rather than in each place that can write it. clampFacePage takes the row count of whichever code table the current spareHeight selects, since each row is one page. With a table of three rows, a stored 7 becomes 2 and a stored -1 becomes 0, while 0, 1 and 2 pass through untouched.

The choice between the compact and the wide table can change between two setups, most likely when the orientation changes. I keep the page number as it is rather than working out which page now holds the first emoji the user saw. The two pages hold slightly different numbers of emoji, so converting by position could push someone back a whole page because a single entry moved across the boundary. Keeping the number is predictable and lands on nearly the same set of emoji.

restoreFacePage accepts null because onCreate receives a null Bundle on a first start, and making every caller test for that would be clumsy. When the key is absent, getInt falls back to the current value, so state saved without this key leaves the page alone. The order of calls matters: restoring has to come before initListeners, because the page is read during the setup, and the method comment says so. The activity still has to call both methods for a recreated screen to benefit; remembering the page within one panel works without any change to it.

Two comments near the activity reference would become false. The one in hideGiftTab says it is the only method that can still be called safely after release, and the one in release says every other method would throw. The two state methods never touch the activity, so they work after release as well, which is convenient if saving and releasing ever happen in an unexpected order. I reword both comments to describe that, and leave the null check and the release behaviour as they are.

Nothing that callers use today changes its signature. FaceAdapter reads FACE_PAGE_SIZE_COMPACT and FACE_PAGE_SIZE_WIDE from this class, and neither the constants nor their values are involved. What a caller does notice is that running the setup again on a panel that has been scrolled opens on the last page instead of the first, and that is the purpose of the change. A caller that really wants the first page can set currentFacePage to 0 beforehand.

A test should pin down that a new panel starts at 0, that doAction(2) followed by a second initFacePages asks the ScrollLayout for screen 2, and that the third light is then the one marked as current. It should also check a round trip through a Bundle into a second panel, a null Bundle, a Bundle without the key, and out-of-range values on both sides. One thing to confirm on a device is that setDefaultScreen with a non-zero index really moves a ScrollLayout that is already laid out, since that depends on code in that class.

@@ -10,6 +10,7 @@
  */
 package app.chat.bottombar;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -109,6 +110,17 @@
 
 	public ScrollLayout scrollLayout;
 	public ScrollLayout.OnScrollToScreenListener scrollListener;
+
+	/**
+	 * The key under which saveFacePage keeps the emoji page in the activity's saved state.
+	 */
+	public static final String STATE_FACE_PAGE = "chat_tab_panel_face_page";
+
+	/**
+	 * The emoji page that initFacePages opens on, counted from 0. It follows every page change that
+	 * the ScrollLayout reports, so it is also the page that was shown last.
+	 */
+	public int currentFacePage = 0;
 
 	public void initListeners() {
 		// initHook does nothing here, and because it is neither private nor final a subclass can
@@ -204,8 +216,8 @@
 
 	// chatType 不为 0 时隐藏 gift tab
 	public final void hideGiftTab() {
-		// This is the only method here that checks activity for null, so it is the only one that
-		// can still be called safely after release.
+		// This is the only method here that works on views and checks activity for null first, so
+		// it can still be called safely after release.
 		if (activity != null) {
 			if (activity.chatType != 0) {
 				giftTab.setVisibility(View.GONE);
@@ -349,11 +361,19 @@
 				// The ScrollLayout reports the page index it has scrolled to, and that index picks
 				// the light to switch.
 				updateLightIndicators(which);
+				// The page is kept as well, so that the next initFacePages can open on it and
+				// saveFacePage can store it.
+				currentFacePage = which;
 			}
 		};
 		scrollLayout.setOnScrollToScreen(scrollListener);
-		// Starting on screen 0 matches the first code row and the first light.
-		scrollLayout.setDefaultScreen(0);
+		// The panel opens on the page that was shown last, which is page 0 for a new panel. The
+		// value may come from saved state, so it is first brought into the range of the pages.
+		currentFacePage = clampFacePage(currentFacePage);
+		scrollLayout.setDefaultScreen(currentFacePage);
+		// The ScrollLayout may not report its starting page to the listener, so the lights are set
+		// here to match it.
+		updateLightIndicators(currentFacePage);
 
 		// 把表情放入控件中
 		if (1 == ChatBackgroundLoader.spareHeight) {
@@ -384,10 +404,39 @@
 		}
 	}
 
+	/**
+	 * Brings a page number into the range of the emoji pages. Each row of a code table fills one
+	 * page, so the row count of the table in use is the number of pages.
+	 */
+	private int clampFacePage(int page) {
+		String[][] faceCodes = 1 == ChatBackgroundLoader.spareHeight ? faceCodesCompact : faceCodesWide;
+		return Math.max(0, Math.min(page, faceCodes.length - 1));
+	}
+
+	/**
+	 * Writes the emoji page that was shown last into the activity's saved state. It is meant to be
+	 * called from onSaveInstanceState.
+	 */
+	public void saveFacePage(Bundle outState) {
+		outState.putInt(STATE_FACE_PAGE, currentFacePage);
+	}
+
+	/**
+	 * Takes the emoji page back from the activity's saved state. It must run before initListeners,
+	 * because initFacePages reads the page. savedState may be null, as it is in onCreate on a first
+	 * start; in that case, and when no page was saved, the current page stays as it is.
+	 */
+	public void restoreFacePage(Bundle savedState) {
+		if (savedState != null) {
+			currentFacePage = savedState.getInt(STATE_FACE_PAGE, currentFacePage);
+		}
+	}
+
 	/** 释放对 Activity 的引用 */
 	public void release() {
-		// After this, every method except hideGiftTab would throw on the null activity, so release
-		// must be the last call.
+		// After this, every method that works on views, except hideGiftTab, would throw on the null
+		// activity, so release must come after all of them. saveFacePage and restoreFacePage do not
+		// use the activity and may still be called.
 		activity = null;
 	}
 }
